The row view creation in the WhatsApp options adapter is hard to maintain. It repeats the same six nested presence checks for each of the two row layouts. It then throws away what it found, because the view holder looks every view up again by id. Any change to the row's views means editing three places that must agree. I want both layouts to share one inflate-and-check path, with each view looked up once and handed to the holder. Behaviour must not change: the same layout choice, the same check order, and the same "Missing required view with ID" failure.

Today `onCreateViewHolder` reads `useWaLayout` and splits into two branches. Each branch inflates its layout: `rv_wa_list` when the flag is true, `rv2_wa_list` when it is false. Each then runs a six-level nest of `ViewBindings.findChildViewById` checks in the order `cardWaMessage`, `cardWaVideoCall`, `cardWaVoiceCall`, `txtMessageWa`, `txtVideoWa`, `txtVoiceWa`. A local `id` starts at `R.id.txtVoiceWa`, and each failing level overwrites it with its own view id. That way the final `NullPointerException` names the first missing view. When all six are present, the branch casts the inflated view to `LinearLayout` and passes it to `new WaOptionsViewHolder(root)`.

The holder's constructor then calls `view.findViewById` six more times, in a different order, to fill its fields. So every row creation does twelve lookups where six would do. The nested code also carries its result only in the `id` variable and a long chain of `else` arms. The two branches differ in a single layout resource, yet they are written out twice in full. A seventh view added to the row would need the same new check in both branches and a new lookup in the holder. Nothing forces those three places to stay consistent.

What I want is a single path. Choose the layout id from the flag, inflate once, then check each required view in turn. Each check either returns the view or throws. The views found by the checks go straight into the holder, so nothing is searched twice. The whole "must contain the same six views" rule then lives in one sequence of statements.

The code suggests two other shapes. One is to keep the nesting but hoist it into a method taking the inflated view. That removes the duplication but keeps the hard-to-read `id` bookkeeping and still discards the found views. The other is a table of required ids walked in a loop. That is compact, but the six views have two different types. A loop would have to either return untyped views and cast later, or carry a parallel table of classes. Casting later changes when a wrong-typed view fails relative to a missing one. A class table would throw a `ClassCastException` with a different message from the plain casts used today.

So I prefer a small private static helper, `requireView(View root, int id)`. It calls `ViewBindings.findChildViewById`, throws the existing `NullPointerException` with `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))` when the result is null, and otherwise returns the view. `onCreateViewHolder` then makes six straight-line calls in the old order, each cast at the point of the call, just as the old conditions did.

Preserving order matters in two ways. First, the missing-view message must name the same view as before. Take a layout that lacks `txtVideoWa` but has everything else. Today the first four checks pass, the fifth fails, `id` becomes `R.id.txtVideoWa`, and the exception names that resource. Under the new lines, the first four `requireView` calls return views and the fifth throws with `txtVideoWa`'s resource name: the same text. Likewise, a layout missing only `txtVoiceWa` gives the `txtVoiceWa` message either way.

Second, exception types must stay where they are. In the old conditions, the `(CardView)` or `(TextView)` cast ran on each non-null result before the next lookup. A wrong-typed view therefore raised a `ClassCastException` at its position in the sequence. The new calls cast each result immediately too, so if `cardWaMessage` were a plain `TextView`, both versions fail on the first check with a cast error. They do not go on to report a later missing view. The root is still cast to `LinearLayout` only after all six checks pass, as before.

The holder needs a constructor that accepts the six views it is given. I add `WaOptionsViewHolder(View view, TextView messageText, TextView voiceCallText, TextView videoCallText, CardView messageCard, CardView voiceCard, CardView videoCard)`. It calls `super(view)` and assigns the fields.

The existing `WaOptionsViewHolder(View)` constructor is public and may be used elsewhere, so it stays. It now delegates through `this(...)`, passing its own six `findViewById` results. I keep the argument order text-message, voice, video, then card-message, voice, video. That matches the order in which it used to look views up and cast them, so its behaviour, including which cast fails first, is unchanged.

Other code only reads the holder's public fields `voiceCard` and `videoCard` and the constant `DEFAULT_VALUE`. None of those names, types or values change. The click-through tests that perform clicks on `voiceCard` and `videoCard` of the first row should therefore still pass untouched.

One subtle difference between the two lookups deserves a note. `findChildViewById` probably walks the root's children and asks each for the id, so it never matches the root itself. `view.findViewById` checks the root first. So far the adapter validated with the former but stored the results of the latter. If a row root ever carried one of the six ids, the old holder could have stored the root instead of the checked child. The new path stores exactly what was checked, which removes that disagreement. For the real layouts, where the root presumably has none of these ids, both searches probably find the same views.

Layout selection does not change. `ViewContactActivity` builds the adapter with `false` and mask 8. The constructor turns that into `useWaLayout` true, so `onCreateViewHolder` picks `R.layout.rv_wa_list` through the new ternary. The old code took the first branch for the same reason. A caller passing mask 0 with `z` false still gets `rv2_wa_list`. The flag is still read on each call rather than cached, so the field's comment stays accurate. The class header's promise that both layouts contain the same six views also stays true and is now enforced by one sequence.

The holder's doc comment now says it caches all six views at creation by looking them up itself. That becomes misleading, so I rewrite it to say the adapter hands over the views it found while checking. I also note that both layouts must still share the view ids. `onBindViewHolder` and `getItemCount` read only the holder fields, the item list and the owner's activity, so they need no change.

A test should pin the failure message for a deliberately incomplete row layout, with the missing view's resource name exactly as today. It should also check that a row built from each layout has all six holder fields non-null and pointing to the views under the inflated root. The existing click tests cover that the voice and video cards of a bound row still dispatch their listeners with the row's number.

@@ -46,67 +46,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        boolean useWaLayout = this.useWaLayout;
-        // id starts at the last view checked, and every failing check before it replaces id with
-        // its own view, so if only txtVoiceWa is missing the exception already names it.
-        int id = R.id.txtVoiceWa;
-        if (useWaLayout) {
-            View view = this.activity.getLayoutInflater().inflate(R.layout.rv_wa_list, parent, false);
-            if ((CardView) ViewBindings.findChildViewById(view, R.id.cardWaMessage) != null) {
-                if ((CardView) ViewBindings.findChildViewById(view, R.id.cardWaVideoCall) != null) {
-                    if ((CardView) ViewBindings.findChildViewById(view, R.id.cardWaVoiceCall) != null) {
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.txtMessageWa) != null) {
-                            if ((TextView) ViewBindings.findChildViewById(view, R.id.txtVideoWa) != null) {
-                                if ((TextView) ViewBindings.findChildViewById(view, R.id.txtVoiceWa) != null) {
-                                    LinearLayout root = (LinearLayout) view;
-                                    return new WaOptionsViewHolder(root);
-                                }
-                            } else {
-                                id = R.id.txtVideoWa;
-                            }
-                        } else {
-                            id = R.id.txtMessageWa;
-                        }
-                    } else {
-                        id = R.id.cardWaVoiceCall;
-                    }
-                } else {
-                    id = R.id.cardWaVideoCall;
-                }
-            } else {
-                id = R.id.cardWaMessage;
-            }
-            // Reached only when a check fails; the id then names the first missing view in
-            // checking order.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        // Same six checks as above, against the second layout.
-        View view = this.activity.getLayoutInflater().inflate(R.layout.rv2_wa_list, parent, false);
-        if ((CardView) ViewBindings.findChildViewById(view, R.id.cardWaMessage) != null) {
-            if ((CardView) ViewBindings.findChildViewById(view, R.id.cardWaVideoCall) != null) {
-                if ((CardView) ViewBindings.findChildViewById(view, R.id.cardWaVoiceCall) != null) {
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.txtMessageWa) != null) {
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.txtVideoWa) != null) {
-                            if ((TextView) ViewBindings.findChildViewById(view, R.id.txtVoiceWa) != null) {
-                                LinearLayout root2 = (LinearLayout) view;
-                                return new WaOptionsViewHolder(root2);
-                            }
-                        } else {
-                            id = R.id.txtVideoWa;
-                        }
-                    } else {
-                        id = R.id.txtMessageWa;
-                    }
-                } else {
-                    id = R.id.cardWaVoiceCall;
-                }
-            } else {
-                id = R.id.cardWaVideoCall;
-            }
-        } else {
-            id = R.id.cardWaMessage;
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Both row layouts must hold the same six views, so they share one inflate-and-check path.
+        int layoutId = this.useWaLayout ? R.layout.rv_wa_list : R.layout.rv2_wa_list;
+        View view = this.activity.getLayoutInflater().inflate(layoutId, parent, false);
+        // Checked in this order and cast as each is found, so the first missing view is the one
+        // named in the exception, and a view of the wrong type fails at its own position.
+        CardView messageCard = (CardView) requireView(view, R.id.cardWaMessage);
+        CardView videoCard = (CardView) requireView(view, R.id.cardWaVideoCall);
+        CardView voiceCard = (CardView) requireView(view, R.id.cardWaVoiceCall);
+        TextView messageText = (TextView) requireView(view, R.id.txtMessageWa);
+        TextView videoCallText = (TextView) requireView(view, R.id.txtVideoWa);
+        TextView voiceCallText = (TextView) requireView(view, R.id.txtVoiceWa);
+        LinearLayout root = (LinearLayout) view;
+        return new WaOptionsViewHolder(root, messageText, voiceCallText, videoCallText, messageCard, voiceCard, videoCard);
     }
 
     @Override
@@ -143,8 +95,20 @@
     }
 
     /**
-     * Caches all six views at creation, whichever layout was inflated, so both layouts must use
-     * the same view ids.
+     * Looks up one required child of an inflated row, failing with the message this adapter has
+     * always used when the view is absent.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Holds the six views of a row. The adapter hands over the views it already found while
+     * checking the inflated layout, so both layouts must still use the same view ids.
      */
     public final class WaOptionsViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_VALUE = 0; // read by MultiClickListener
@@ -156,20 +120,31 @@
         public CardView voiceCard;
         public CardView messageCard;
 
+        /**
+         * Looks the six views up under the given row itself, in the same order as before.
+         */
         public WaOptionsViewHolder(View view) {
+            this(view,
+                    (TextView) view.findViewById(R.id.txtMessageWa),
+                    (TextView) view.findViewById(R.id.txtVoiceWa),
+                    (TextView) view.findViewById(R.id.txtVideoWa),
+                    (CardView) view.findViewById(R.id.cardWaMessage),
+                    (CardView) view.findViewById(R.id.cardWaVoiceCall),
+                    (CardView) view.findViewById(R.id.cardWaVideoCall));
+        }
+
+        /**
+         * Takes views that were already found and type-checked, so nothing is looked up twice.
+         */
+        public WaOptionsViewHolder(View view, TextView messageText, TextView voiceCallText, TextView videoCallText,
+                CardView messageCard, CardView voiceCard, CardView videoCard) {
             super(view);
-            View viewById = view.findViewById(R.id.txtMessageWa);
-            this.messageText = (TextView) viewById;
-            View viewById2 = view.findViewById(R.id.txtVoiceWa);
-            this.voiceCallText = (TextView) viewById2;
-            View viewById3 = view.findViewById(R.id.txtVideoWa);
-            this.videoCallText = (TextView) viewById3;
-            View viewById4 = view.findViewById(R.id.cardWaMessage);
-            this.messageCard = (CardView) viewById4;
-            View viewById5 = view.findViewById(R.id.cardWaVoiceCall);
-            this.voiceCard = (CardView) viewById5;
-            View viewById6 = view.findViewById(R.id.cardWaVideoCall);
-            this.videoCard = (CardView) viewById6;
+            this.messageText = messageText;
+            this.voiceCallText = voiceCallText;
+            this.videoCallText = videoCallText;
+            this.messageCard = messageCard;
+            this.voiceCard = voiceCard;
+            this.videoCard = videoCard;
         }
 
         /**
